Leaving the Wi-Fi song transfer page through the bar's left button and through back repeats the same shutdown and result code, kept in step only by a comment. Have that exit behaviour defined once, so both ways out cannot drift apart, with callers getting the same result as today.

Both onBarLeftClick and onBackPressed do the same three things before handing over to their super method: stop the presenter if there is one, build an Intent with delete_result set to 0, and call setResult with RESULT_OK. The only thing tying the two copies together is a comment in the first saying that its result matches the second. If someone later adds an extra or another stop step to one of them, the page reports a different outcome depending on which button the user pressed, and nothing in the code objects.

I want that sequence in one private method, stopAndSetResult, which each handler calls just before its own super call. The tempting shortcut is to have onBarLeftClick simply call onBackPressed, but that would skip super.onBarLeftClick(v) or, if both were kept, run two closing paths in a row. What the base class does there is not something I want to alter, so each override keeps its own super call and shares only the part that is truly identical.

Order matters: the result has to be set before the super call, since that call probably finishes the activity and a later setResult would be lost. With a live presenter, a bar click today calls onStopped once, sets RESULT_OK with delete_result 0, then goes to super.onBarLeftClick(v); afterwards it does exactly the same through the shared method. With presenter still null, both versions skip onStopped and still set the result, so the null check moves along with the rest.

The page is opened through an explicit Intent from a fragment, which probably reads delete_result when it returns, so the key, the value and the result code stay untouched. The remark about one outcome for every way of closing belongs on the shared method now. A test should leave once by each route and check for RESULT_OK, delete_result 0 and a single onStopped call.

@@ -133,14 +133,7 @@
     @Override
     public void onBarLeftClick(View v) {
         //返回
-        if (presenter != null) {
-            presenter.onStopped();
-        }
-        Intent intent = new Intent();
-        // Same result as onBackPressed, so the caller sees one outcome whichever way the page
-        // closes.
-        intent.putExtra("delete_result", 0);
-        setResult(RESULT_OK, intent);
+        stopAndSetResult();
 
         super.onBarLeftClick(v);
     }
@@ -148,6 +141,15 @@
     @Override
     public void onBackPressed() {
         //返回
+        stopAndSetResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the presenter and sets the result, so the caller sees one outcome whichever way the
+     * page closes. Call it before the super method that closes the page.
+     */
+    private void stopAndSetResult() {
         if (presenter != null) {
             presenter.onStopped();
         }
@@ -155,7 +157,6 @@
         Intent intent = new Intent();
         intent.putExtra("delete_result", 0);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     /**
